The sensor row tests only ever look at rows that were inflated for the one position they show. On a scrolling list the same row view is used again for other readings and settings. An adapter that leaves the red value, the status icon, the old text or the old tap target of the previous item behind would pass every check we have. Please cover reused rows for both the readings list and the settings list: a reused row should show, and report when tapped, exactly what a fresh one does. All existing checks should stay.

The gap sits in the bind helper. It asks the adapter for a holder through onCreateViewHolder, binds that holder once through onBindViewHolder, and returns its itemView. Every call inflates again, so no holder in these tests ever sees two positions. Yet a RecyclerView hands a holder that scrolled away to onBindViewHolder for another position, and that is where row adapters tend to go wrong.

The typical mistake is one-sided: the bind code turns a value red and shows an icon when a reading is out of limits, but forgets to undo both when it is not. A freshly inflated row hides this, because the layout's defaults happen to be the correct state for a normal reading. I do not claim that either adapter has this fault; that still has to be checked by running the new cases. What is certain is that the present helper cannot tell.

The readings fixture already holds the right material. Its comment lists 35 above a max of 30, 5 below a min of 20, 30.0 exactly at the max of 30, a type 34 reading, and 99 carrying status 2. Take 35 followed by 30.0. Today bind(adapter, 2) inflates a row and binds only the 30.0, so an adapter that paints red and never resets returns a plain row and passes. With the new form, bind(adapter, 0, 2) binds the 35 and then the 30.0 to one holder, and the leftover red is there to be seen.

I let bind take a first position and any number of further ones. The calls with a single position compile unchanged and do the same thing as before, since the loop over the further positions is then empty. A separate rebinding helper would need the same unchecked cast and the same inflation code again, so one helper with a trailing varargs parameter is the smaller thing to maintain.

There is one trap in reusing a holder by hand. A RecyclerView only reuses a holder for positions of the same view type, and the helper's own comment says the settings adapter has different title and value rows. Binding a title holder to a value row would fail in a way that says nothing about the app. So bind asserts that each further position has the view type the holder was created for. I compare the adapter's answers and not the type stored in the holder, because onCreateViewHolder is called directly here and nothing sets that stored type.

For the expected values I prefer a comparison with a fresh row over writing out every colour and text again. The rule for a recycled row is simply that it must look like one bound for the first time, and the existing assertions already say what a fresh row should look like. It also spares me a guess about how 30.0 is formatted, a detail that has nothing to do with recycling.

So the new readings test goes over all ordered pairs of the five readings, 25 in total, including a reading bound twice to its own row, which is what a refresh in place amounts to. For each pair it compares the name and value texts, both colours and the visibility of the status icon. It first asserts that the adapter has five items, so the loops cannot pass by running over nothing. Order matters here: red then plain finds a missing reset that plain then red does not.

To share those five readings, the JSON moves into a static method that returns the adapter, and the existing test starts by calling it. The JSON itself stays as it is, and the red, blue and plain colours are still resolved in the test that uses them. Copying the JSON into a second test would be quicker, but the two copies would drift apart the first time someone adjusts a limit.

The settings list needs more than looks, because its rows also carry a click target. If a reused row kept the listener of its earlier setting, the user would tap Humidity and edit Temperature. The current list has one title, one range, one sensitivity and one alarms entry, and I cannot be sure from the tests which of those modes share a view type. I therefore add a second range bean, Humidity with 20 and 80 in percent, at the end of the list, where it does not shift the positions the existing assertions use.

The two range rows have the same mode, so they should certainly be able to stand in for each other. That gives one literal check as well: bind(adapter, 1, 4) puts 10 to 30 degrees into a row and then the humidity range, and the text must read 20%~80%. Under the present list there is no position 4, and bind takes no further position, so nothing of the sort can be expressed. If the adapter only set the text on the first bind, the row would still read 10°C~30°C and the check would fail.

After that a loop covers every ordered pair from position 1 onwards whose view types agree. I skip pairs with different types, since a RecyclerView would never form them, and I leave the title out because it is the only one of its kind. Each pair taps a fresh row and a recycled one. There must be exactly two callbacks, both of the same kind, and the recycled tap must carry the bean of the position it now shows. The count of two matters, because a row that reports to its old and its new setting at once would otherwise slip through.

One false alarm has to be avoided. An adapter may hide a text view for a mode that has no value and leave the old characters in it, which no user can see. Comparing raw text would fail on that for no good reason. A small helper returns the text only while the view itself is visible and null otherwise, so hidden leftovers compare equal while a view that wrongly stays visible still differs. It does not notice a hidden parent; that is good enough for these rows unless the layouts turn out to hide whole groups.

The status icon is compared by visibility only. A reading that is too high and one that is too low probably use different pictures, and a stale picture would go unnoticed here. Comparing drawables under Robolectric depends on how the adapter sets them, so I leave that out and do not pretend it is covered.

Each assertion in the loops carries a message naming the position shown and the position the row was used for before, since a bare colour mismatch among 25 pairs would be tedious to trace. The comment at the top of the file also has to change, as it says that bind binds a fresh row on each call; it now explains the further positions and mentions the recycled rows. Every existing assertion stays, with the same positions and expected values.

@@ -3,7 +3,9 @@
  * and inspect the row views that come back. The first test feeds a sensor's JSON through GsonUtil
  * into DeviceSensorAdapterBean and checks each reading's text, colour and status icon. The second
  * builds setting beans by mode and checks both the text of each row and which listener callback a
- * tap on it reaches. bind inflates and binds a fresh row on each call, and text and colour each
+ * tap on it reaches, then repeats both on recycled rows. The third compares recycled reading rows
+ * with fresh ones. bind inflates a fresh row on each call and binds it to the positions it is
+ * given, one after the other, as a RecyclerView does when it recycles a row; text and colour each
  * read one TextView of that row.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor;
@@ -50,15 +52,21 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     @SuppressWarnings("unchecked")
-    private View bind(RecyclerView.Adapter<?> adapter, int position) {
+    private View bind(RecyclerView.Adapter<?> adapter, int first, int... next) {
         // The cast lets a holder of unknown type be handed back to onBindViewHolder; the
         // suppression above covers it.
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        // The view type is asked for the same position, so an adapter with several row layouts,
+        // The view type is asked for the first position, so an adapter with several row layouts,
         // such as the settings adapter's title and value rows, inflates the right one; the
         // FrameLayout only serves as the inflation parent.
-        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(new FrameLayout(context), rows.getItemViewType(position));
-        rows.onBindViewHolder(holder, position);
+        int viewType = rows.getItemViewType(first);
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(new FrameLayout(context), viewType);
+        rows.onBindViewHolder(holder, first);
+        for (int position : next) {
+            // A RecyclerView reuses a holder only for positions of the holder's own view type.
+            assertEquals(viewType, rows.getItemViewType(position));
+            rows.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
@@ -70,8 +78,12 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void readingsShowAgainstTheirLimitsAndFaultsOverrideThem() {
+    /** The text the row shows in that view, or null while the view is hidden. */
+    private static String shownText(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : null;
+    }
+
+    private static DeviceSensorValueAdapter readings() {
         // Five readings, one per row: 35 above a max of 30, 5 below a min of 20, 30.0 exactly at
         // the max of 30, a type 34 reading of 1 with both limits at 0, and 99 carrying status 2.
         DeviceSensorAdapterBean sensor = GsonUtil.toClass("{\"uuid\":\"s1\",\"name\":\"Room\",\"value\":["
@@ -81,7 +93,12 @@
                 + "{\"type\":\"34\",\"name\":\"Smoke\",\"value\":1,\"max\":0,\"min\":0},"
                 + "{\"type\":\"1\",\"name\":\"Probe\",\"unit\":\"°C\",\"value\":99,\"max\":30,\"min\":10,\"status\":2}]}",
                 DeviceSensorAdapterBean.class);
-        DeviceSensorValueAdapter adapter = new DeviceSensorValueAdapter(sensor.getValue());
+        return new DeviceSensorValueAdapter(sensor.getValue());
+    }
+
+    @Test
+    public void readingsShowAgainstTheirLimitsAndFaultsOverrideThem() {
+        DeviceSensorValueAdapter adapter = readings();
         int red = context.getColor(R.color.red);
         int blue = context.getColor(R.color.blue);
         int plain = context.getColor(R.color.txt1_color);
@@ -133,11 +150,17 @@
         DeviceSensorSettingAdapterBean sensitivity = setting(3, "Sensitivity");
         sensitivity.setSensitivityName("High");
         DeviceSensorSettingAdapterBean alarms = setting(1, "Alarm for Temperature");
+        // A second range row, so that one range row can be recycled for the other.
+        DeviceSensorSettingAdapterBean humidity = setting(0, "Humidity");
+        humidity.setUnit("%");
+        humidity.setMin(new BigDecimal("20"));
+        humidity.setMax(new BigDecimal("80"));
+        List<DeviceSensorSettingAdapterBean> settings = Arrays.asList(title, range, sensitivity, alarms, humidity);
         // calls keeps the order of callbacks; tapped keeps the bean passed to itemClick and
         // itemSensitivityClick, so its third entry belongs to the third tap.
         List<String> calls = new ArrayList<>();
         List<DeviceSensorSettingAdapterBean> tapped = new ArrayList<>();
-        DeviceSensorSettingAdapter adapter = new DeviceSensorSettingAdapter(new ArrayList<>(Arrays.asList(title, range, sensitivity, alarms)),
+        DeviceSensorSettingAdapter adapter = new DeviceSensorSettingAdapter(new ArrayList<>(settings),
                 new DeviceSensorSettingAdapter.AdapterListen() {
                     @Override
                     public void itemClick(DeviceSensorSettingAdapterBean data) {
@@ -172,5 +195,49 @@
         assertEquals(Arrays.asList("edit or manage", "sensitivity", "edit or manage"), calls);
         // The third tapped bean is alarms, so a mode 1 row passes its own bean to itemClick.
         assertSame(alarms, tapped.get(2));
+
+        // The temperature row, recycled for humidity, shows the humidity range.
+        assertEquals("20%~80%", text(bind(adapter, 1, 4), R.id.item_device_sensor_setting_value_txt));
+        // Any row below the title that can be recycled for another shows and reports what a fresh
+        // row does; rows of different view types never stand in for each other.
+        for (int from = 1; from < settings.size(); from++) {
+            for (int to = 1; to < settings.size(); to++) {
+                if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                String pair = "setting " + to + " in the row of setting " + from;
+                View fresh = bind(adapter, to);
+                View recycled = bind(adapter, from, to);
+                assertEquals(pair, shownText(fresh, R.id.item_device_sensor_setting_value_txt),
+                        shownText(recycled, R.id.item_device_sensor_setting_value_txt));
+                calls.clear();
+                tapped.clear();
+                fresh.performClick();
+                recycled.performClick();
+                // One callback per tap: the recycled row no longer reports its earlier setting.
+                assertEquals(pair, 2, calls.size());
+                assertEquals(pair, calls.get(0), calls.get(1));
+                assertSame(pair, settings.get(to), tapped.get(1));
+            }
+        }
+    }
+
+    @Test
+    public void recycledReadingRowsKeepNothingOfTheReadingBefore() {
+        DeviceSensorValueAdapter adapter = readings();
+        assertEquals(5, adapter.getItemCount());
+        for (int from = 0; from < adapter.getItemCount(); from++) {
+            for (int to = 0; to < adapter.getItemCount(); to++) {
+                String pair = "reading " + to + " in the row of reading " + from;
+                View fresh = bind(adapter, to);
+                View recycled = bind(adapter, from, to);
+                for (int id : new int[]{R.id.item_device_sensor_item_name, R.id.item_device_sensor_item_value}) {
+                    assertEquals(pair, shownText(fresh, id), shownText(recycled, id));
+                    assertEquals(pair, colour(fresh, id), colour(recycled, id));
+                }
+                assertEquals(pair, fresh.findViewById(R.id.item_device_sensor_item_status).getVisibility(),
+                        recycled.findViewById(R.id.item_device_sensor_item_status).getVisibility());
+            }
+        }
     }
 }
